QueueSegment can only be used one segment at a time. When addLast reports that a segment is full or frozen, the caller has to freeze it, fetch the larger copy and retry. Likewise, data() returning the frozen marker and createdAt() refusing a frozen segment both leave the caller to walk the chain. Nothing in the class does this, so every user has to reimplement the same subtle loop.

Please provide an unbounded queue over these segments. It should grow on its own, close cleanly even during a freeze, and report emptiness, size and closed state from the live segment. The three addLast results should also get names.

Today QueueSegment is a fixed-capacity ring. Its addLast returns a bare int. 0 means the element was stored. 1 means the segment is frozen, counts as full two slots early, or still holds a slow consumer's leftover element. 2 means it is closed. The header comment says that once payload() freezes a segment, work continues on the larger copy linked through _next. But no code in the class does that continuing. A caller that gets 1 from addLast must know to call payload() and retry on the returned segment. A caller that gets frozenMarker from data() must do the same. A caller that gets false from createdAt() must realise this means "frozen first" and repeat the close on the copy.

That protocol is easy to get subtly wrong. It is also the same loop for every user. So the natural next step is an unbounded queue that owns the current segment and moves it forward along the chain. I want it as a static nested class, Queue, inside QueueSegment. It can then use frozenMarker, payload() and the packed-state helpers without exposing anything new at package level.

Queue keeps one volatile Object field, _current, plus an AtomicReferenceFieldUpdater for it. This mirrors how the segment keeps _next and nextUpdater. Every operation reads _current, works on that segment, and on a "go to the copy" answer does a compare-and-set from the segment it read to curr.payload(). Losing that CAS is harmless: someone else already moved _current to the same or a later copy, and the loop re-reads. The field only ever moves forward along _next links. payload() returns the single winning copy, so racing threads agree on where to go.

Growth comes for free from payload(), which I do not need to touch. It is happy to freeze a segment that is merely full. It sets the frozen bit, after which addLast and data() refuse the segment, and copies the live range into a segment of twice the capacity. Take a fresh queue with the initial capacity of 8. Six addLast calls move the tail from 0 to 6. On the seventh, the segment's full check computes (6 + 2) & 7 = 0, which equals the head, so it returns 1. The queue then calls payload(), which builds a 16-slot copy with head 0 and tail 6. The retry finds (6 + 2) & 15 = 8, not 0, stores the element at slot 6, and Queue.addLast returns true. Under the present code the same seventh call simply fails with 1.

The other reason addLast can return 1 is a slow consumer's leftover element in the tail slot outside the spin case. That is handled by the same path. payload() copies only the live range from head to tail, so the leftover slot is null in the copy and the producer proceeds there.

removeFirstOrNull is the consumer side. data() returns frozenMarker only when the segment's frozen bit is set. In that case payload() just hands back the existing copy, or builds it if the freezer has not yet published it, and the loop retries there. Any other result, null or an element, is returned as is. A Placeholder at the head of a copy still yields null until the reserving producer fills it. That matches data()'s existing "nothing available yet" meaning, so the queue adds no new waiting.

close() is where the raw API is most awkward. createdAt() returns true if the closed bit is set, whether by this call or earlier, and false if the frozen bit won. Because it checks closed before frozen, a segment closed and later frozen still reports true. The copy carries the closed bit too, since payload() clears only the frozen bit when it sets copy._state. When createdAt() returns false, the queue moves to the copy and tries again. The loop ends once some segment in the chain holds the closed bit without having been frozen first. A later Queue.addLast then sees 2 from the segment's flag check and returns false. Already queued elements remain removable, because data() does not look at the closed bit.

To let the queue branch on results by name rather than by the digits 0, 1 and 2, I give those results constants on QueueSegment: addOk, addFrozen and addClosed. They follow the file's camelCase naming for static finals such as frozenMarker. The values stay 0, 1 and 2, so anything that compares against the literals today keeps working. I switch addLast's own returns and its javadoc over to the names. I also reword the comment about both flags so that it names the constants.

The queue also needs read-only views: is it empty, how many elements does it hold, is it closed. Reading them from _current alone would be wrong when _current is frozen but not yet replaced. A frozen segment's state is the snapshot taken at freeze time, while the copy may have moved on. So the queue gets a private current() helper that follows frozen segments to the first one that is not frozen, advancing _current as it goes. The three queries read from that segment. For this I add three small methods to QueueSegment. isFrozen() and isClosed() test bits 60 and 61. size() returns (tail - head) & 0x3fffffff, the same 30-bit wraparound arithmetic that addLast already uses in its spin check.

size() counts reserved-but-unwritten slots, exactly as updatedAt() treats a reserved slot as non-empty. I document that rather than trying to hide it, since hiding it would need a scan. Two values pin the arithmetic down. Head 6 and tail 10 give 4. Head 0x3ffffffe and tail 1, just after the tail index wrapped, give (1 - 1073741822) & 0x3fffffff = 3, which matches the three reservations at 0x3ffffffe, 0x3fffffff and 0.

I considered letting QueueSegment.addLast itself freeze and retry when it is full. That would change what the method returns to callers, which today see 1. It would also put the chain-walking inside an object that is meant to be one immutable-capacity link. Keeping the segment's behaviour exactly as it is and layering the queue on top leaves all current results, comments about the packed state, and payload()'s copy logic unchanged. Two things stay as they are. Queue takes the singleMode flag and passes it to each segment; payload() already propagates it to the copies. Enforcing the single-consumer contract remains the caller's business.

Two edge cases need care. First, a producer that reserved a slot before a freeze writes into the old array and then fills Placeholders in the copies. The queue's producers may have moved on to a later copy by then, but that fill loop already follows every frozen link, so nothing in the queue has to cooperate. Second, in singleMode data() can lose its CAS to a freeze and finish the head advance on a copy. In that case it returns the value, not frozenMarker, so the queue hands it back directly.

The header comment gains a sentence saying that Queue drives this chain for callers, so the description of "work continues on the copy" is no longer left unexplained.

A test should cover several cases. One fills a queue well past the initial capacity from several producers and drains it to check that every element arrives exactly once. One closes during a concurrent freeze and checks that addLast returns false afterwards, that earlier elements still come out, and that isClosed() reports true. Another checks size() and isEmpty() after growth, when the first segment is frozen and stale.

@@ -4,7 +4,8 @@
  * slot. Once payload() freezes a segment, addLast and data refuse it and work continues on the
  * larger copy linked through _next, where Placeholder objects stand for slots reserved but not yet
  * written. In singleMode a consumer does not wait for an unwritten slot and a producer does not
- * check its slot for a leftover element.
+ * check its slot for a leftover element. The nested Queue drives this chain for callers: it moves
+ * to the copy whenever a segment is full or frozen, so it grows without bound until closed.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * for "nothing available".
      */
     public static final Symbol frozenMarker = new Symbol("REMOVE_FROZEN");
+    /**
+     * Results of addLast: the element was added, the segment is frozen or full, or it is closed.
+     */
+    public static final int addOk = 0;
+    public static final int addFrozen = 1;
+    public static final int addClosed = 2;
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueSegment.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(QueueSegment.class, "_state");
 
@@ -55,15 +62,17 @@
     }
 
     /**
-     * Returns 0 when added, 1 when the segment is frozen or full, 2 when it is closed.
+     * Returns addOk (0) when added, addFrozen (1) when the segment is frozen or full, addClosed (2)
+     * when it is closed. Queue.addLast answers addFrozen by moving on to the copy from payload().
      */
     public final int addLast(E element) {
         while (true) {
             long state = _state;
 
-            // When both flags are considered, closed reports 2 and frozen alone reports 1.
+            // When both flags are considered, closed reports addClosed and frozen alone reports
+            // addFrozen.
             if ((state & 0x3000000000000000L) != 0L) {
-                return (state & 0x2000000000000000L) != 0L ? 2 : 1;
+                return (state & 0x2000000000000000L) != 0L ? addClosed : addFrozen;
             }
 
             int __head = (int) (state & 0x3fffffffL);
@@ -73,7 +82,7 @@
             // The segment counts as full two slots early. With capacity 8, head 0 and tail 6, (6 +
             // 2) & 7 = 0 equals the head, so at most 6 elements are held.
             if (((__tail + 2) & mask) == (__head & mask)) {
-                return 1;
+                return addFrozen;
             }
 
             if (!singleMode && array.get(__tail & mask) != null) {
@@ -82,7 +91,7 @@
                 if (capacity >= 1024 && ((__tail - __head) & 0x3fffffff) <= (capacity >> 1)) {
                     continue;
                 }
-                return 1;
+                return addFrozen;
             }
 
             int tail = (__tail + 1) & 0x3fffffff;
@@ -111,7 +120,7 @@
                     if (curr == null) break;
                 }
 
-                return 0;
+                return addOk;
             }
         }
     }
@@ -141,6 +150,28 @@
         return ((int) (state & 0x3fffffffL) == (int) ((state & 0xfffffffc0000000L) >> 30));
     }
 
+    /**
+     * True once the frozen bit is set; the segment then only hands out its copy through payload().
+     */
+    public final boolean isFrozen() {
+        return (_state & 0x1000000000000000L) != 0L;
+    }
+
+    public final boolean isClosed() {
+        return (_state & 0x2000000000000000L) != 0L;
+    }
+
+    /**
+     * Number of slots between head and tail, counting reserved slots that are not yet written.
+     */
+    public final int size() {
+        long state = _state;
+        int head = (int) (state & 0x3fffffffL);
+        int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+
+        return (tail - head) & 0x3fffffff;
+    }
+
     /*
     Freezes this segment and returns its copy with twice the capacity
      */
@@ -271,6 +302,94 @@
         }
     }
 
+    /**
+     * Unbounded queue over a chain of segments. A segment that is full or frozen is replaced by
+     * its copy from payload(), so addLast fails only once the queue is closed.
+     */
+    public static final class Queue<E> {
+        public static final int initialCapacity = 8;
+        public static final AtomicReferenceFieldUpdater currentUpdater = AtomicReferenceFieldUpdater.newUpdater(Queue.class, Object.class, "_current");
+
+        /**
+         * The segment operations start from. It only moves forward along _next links.
+         */
+        public volatile Object _current;
+
+        public Queue(boolean singleMode) {
+            this._current = new QueueSegment<E>(initialCapacity, singleMode);
+        }
+
+        /**
+         * Returns false only when the queue is closed.
+         */
+        public final boolean addLast(E element) {
+            while (true) {
+                QueueSegment<E> curr = (QueueSegment<E>) _current;
+                int result = curr.addLast(element);
+
+                if (result == addOk) return true;
+                if (result == addClosed) return false;
+
+                // Full or frozen: freeze it if needed and continue on the larger copy.
+                currentUpdater.compareAndSet(this, curr, curr.payload());
+            }
+        }
+
+        /**
+         * Returns the first element, or null when none is available yet.
+         */
+        public final E removeFirstOrNull() {
+            while (true) {
+                QueueSegment<E> curr = (QueueSegment<E>) _current;
+                Object result = curr.data();
+
+                if (result != frozenMarker) return (E) result;
+
+                currentUpdater.compareAndSet(this, curr, curr.payload());
+            }
+        }
+
+        /**
+         * Closes the queue; later addLast calls return false. Elements already added can still be
+         * removed.
+         */
+        public final void close() {
+            while (true) {
+                QueueSegment<E> curr = (QueueSegment<E>) _current;
+
+                // false means a freeze came first, so the close is repeated on the copy
+                if (curr.createdAt()) return;
+
+                currentUpdater.compareAndSet(this, curr, curr.payload());
+            }
+        }
+
+        public final boolean isClosed() {
+            return current().isClosed();
+        }
+
+        public final boolean isEmpty() {
+            return current().updatedAt();
+        }
+
+        public final int size() {
+            return current().size();
+        }
+
+        /**
+         * Follows frozen segments to the first one that is not frozen, moving _current along.
+         */
+        private QueueSegment<E> current() {
+            while (true) {
+                QueueSegment<E> curr = (QueueSegment<E>) _current;
+
+                if (!curr.isFrozen()) return curr;
+
+                currentUpdater.compareAndSet(this, curr, curr.payload());
+            }
+        }
+    }
+
     public static final class Placeholder {
         public final int index;
 
